Several checks in the inventory jobs tests fold two or more conditions into one assertion. They either join them with && inside a single assertTrue or glue two field values together and compare the result. When such a check fails, the report says only that something in the group was false, or shows a combined string. It does not say which fragment, field or icon was wrong. Each condition should become its own assertion, so a failure points at the one that broke. Every condition checked today must still be checked.

Several tests in this class compress more than one expectation into a single assertion. The usual shape is assertTrue(body, body.contains(a) && body.contains(b)). Sometimes it is startsWith(...) && endsWith(...), and the cycle-count shelf post chains four contains calls. The intent is right: each fragment must appear in the recorded request body or in the rendered screen. The idiom hides which part failed, though. JUnit sees only a final false. The message argument prints the whole body, so whoever reads the failure has to compare every fragment against that body by hand to find the one that is missing.

The warehouse transfer test has a related variant. It checks that switching clients clears both warehouse fields with assertEquals("|", from.getText() + "|" + to.getText()). It builds a synthetic string and compares it to a sentinel. If only the target field kept "South", the failure shows expected "|" but was "|South". A reader can work that out, but the test is spelling out two separate facts in a roundabout way. The comparison also rests on the pipe. A field that happened to hold a pipe character could make two different states render the same combined string.

The rename test uses a third variant. It ANDs three boolean facts together: the SKU layout's end icon is visible, the new-LP layout's end icon is visible, and the new-LP layout has an end icon drawable. It gives no message at all, so a failure there is a bare AssertionError with nothing to go on.

The fix I want is plain. Each condition becomes its own assertion. For the substring checks that means one assertTrue per fragment, and each keeps the same message argument (the body or screen text), so the printed context is unchanged. With separate assertions, the stack trace line number identifies the exact fragment that failed. The pair of warehouse fields becomes two assertEquals("", field.getText().toString()) calls. The three icon facts become two assertTrue calls plus an assertNotNull for the drawable, and that needs assertNotNull added to the static imports beside the existing Assert imports.

I considered moving to Hamcrest matchers such as allOf and containsString, which would produce a description of the missing fragment. JUnit 4 does pull in hamcrest-core, but this file uses no Hamcrest today. Bringing in a second assertion style for a handful of checks would make the file less uniform than it is now. Splitting into plain JUnit assertions stays within the style every other assertion here already uses. It still gives a precise failure location. I also considered a small helper that takes a body and a varargs list of fragments and asserts each one. Its failure would point at the helper line, not at the fragment, unless it built its own message. That puts back the indirection I am trying to remove.

No check may be dropped or loosened, so I keep every fragment, including the one that looks redundant. In the cycle-count-by-plan test, the shelf post is checked for "note":"counted" and separately for the longer fragment ending in "note":"counted". The first is implied by the second, but removing it would technically weaken the test. It costs one line, so it stays as its own assertion. Both PhyscialCount fragments, 12 and 5, also stay as separate assertions.

The startsWith/endsWith pair in the shelf transfer test becomes two assertTrue calls on the same body. The comment above it explains that only the two ends are pinned and that the quantity goes out as the string "4", and it stays accurate. For the shelf-wise test, the first and second audit posts are each split in two. The "SKU 2 of 2" check between them is a single condition already, so I leave it alone. Those two splits sit within a few lines of each other, so I treat them as one region.

Here is a concrete example. Suppose the shelf-wise post for S1 went out with "IsItemNotAvailable":true by mistake. Today the assertion reports the body and false, and nothing says whether PlanDtlId 90 was wrong or the count flag was. With the split, the first assertion (PlanDtlId 90 and SKU S1) passes. The second fails on the line that names "PhyscialCount":5,"IsItemNotAvailable":false, which is the fragment that was actually wrong.

A second example comes from the warehouse fields. If clearing works for the source but the target keeps "South", the current check compares "|" against "|South". The new pair passes on the source field and fails on the target field with expected "" but was "South". That names the field directly. The new form also cannot be fooled by field contents that contain the separator, because each field is compared on its own.

The rename test's comment says the two settings make the end icons show, "which the next assertion checks". After the split there are three assertions, so the comment must say assertions, plural, to stay true. The comment in openSkuTransfer says the same phrase about its single instanceof assertion. That one is still one assertion, so it keeps its wording.

I also want the new lines to keep the existing argument order and message choice. For the substring checks, the body or screen string stays as the first argument, so the failure output still prints the full body for context. The icon checks had no message before, and I keep them without one. The line number alone now says which icon fact failed, so inventing wording is not needed.

The order of the split assertions follows the order of the original conjunction. With &&, Java evaluated them left to right and stopped at the first false. Separate assertions stop at the first failure too, so the behaviour on a failing run matches. The difference is that the report now names the condition. On a passing run nothing changes: every condition that had to be true is still required to be true.

Some checks I leave as they are. The merge test's regex match on the whole MergeLP body is a single condition. The serial-number check in the batch test is also one contains with no conjunction. The "SKU 2 of 2" and totals-line checks on describe(main) are single conditions too. None of them combines facts, so none of them has the problem this change targets.

Nothing outside this test class depends on these assertions. They are local to the test methods and change no helper signatures, so the helpers (done, pick, row, sent, dialogTexts) and the shared JSON answers stay exactly as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,7 +88,8 @@
         String screen = describe(main);
         // describe renders the screen with each value on its own indented line, so a matched block
         // is one row's title, SKU, UPC and quantity in order.
-        assertTrue(screen, screen.contains("Widget\n  S1\n  U1\n  5") && screen.contains("Gadget\n  S2\n  N/A\n  7"));
+        assertTrue(screen, screen.contains("Widget\n  S1\n  U1\n  5"));
+        assertTrue(screen, screen.contains("Gadget\n  S2\n  N/A\n  7"));
     }
 
     @Test
@@ -107,7 +109,8 @@
         String body = sent("api/Shelf/ShelfTransferLP");
         // Only the two ends of the body are pinned, so fields between ToShelfCode and Quantity may
         // vary. Quantity is sent as the string "4", not a number.
-        assertTrue(body, body.startsWith("{\"LPNumber\":\"LP1\",\"ToShelfCode\":\"B-02\",") && body.endsWith("\"Quantity\":\"4\"}"));
+        assertTrue(body, body.startsWith("{\"LPNumber\":\"LP1\",\"ToShelfCode\":\"B-02\","));
+        assertTrue(body, body.endsWith("\"Quantity\":\"4\"}"));
         assertEquals("Location move Successfully.", dialogTexts().get(1));
         // Dismissing the success dialog resets the screen and hides the panel again, and no toast
         // may appear along the way.
@@ -159,8 +162,10 @@
         String all = sent("api/InventoryCycle/setInventoryCycleAudit");
         // The shelf post carries both rows and the note. The uncounted second row goes out with
         // its available 5 as both shelf quantity and physical count.
-        assertTrue(all, all.contains("\"note\":\"counted\"") && all.contains("\"PhyscialCount\":12")
-                && all.contains("\"ShelfQty\":5,\"ShelfInventoryCount\":5,\"note\":\"counted\"") && all.contains("\"PhyscialCount\":5"));
+        assertTrue(all, all.contains("\"note\":\"counted\""));
+        assertTrue(all, all.contains("\"PhyscialCount\":12"));
+        assertTrue(all, all.contains("\"ShelfQty\":5,\"ShelfInventoryCount\":5,\"note\":\"counted\""));
+        assertTrue(all, all.contains("\"PhyscialCount\":5"));
         assertEquals("Successfully completed this shelf.", dialogTexts().get(1));
     }
 
@@ -196,14 +201,16 @@
         String first = sent("api/InventoryCycle/setInventoryCycleAudit");
         // Each confirm posts one row. This first one is plan row 90 with count 5 and not flagged
         // unavailable.
-        assertTrue(first, first.contains("\"PlanDtlId\":90,\"SKU\":\"S1\"") && first.contains("\"PhyscialCount\":5,\"IsItemNotAvailable\":false"));
+        assertTrue(first, first.contains("\"PlanDtlId\":90,\"SKU\":\"S1\""));
+        assertTrue(first, first.contains("\"PhyscialCount\":5,\"IsItemNotAvailable\":false"));
         // After the post the screen moves on to the plan's second and last product.
         assertTrue(describe(main).contains("SKU 2 of 2"));
         tap(main, R.id.btnNotAvailable);
         ok();
         String second = sent("api/InventoryCycle/setInventoryCycleAudit");
         // Marking S2 not available posts it with count 0 and the unavailable flag set.
-        assertTrue(second, second.contains("\"SKU\":\"S2\"") && second.contains("\"PhyscialCount\":0,\"IsItemNotAvailable\":true"));
+        assertTrue(second, second.contains("\"SKU\":\"S2\""));
+        assertTrue(second, second.contains("\"PhyscialCount\":0,\"IsItemNotAvailable\":true"));
     }
 
     @Test
@@ -214,7 +221,8 @@
         TextView to = main.findViewById(R.id.et_to_warehouse);
         pick(main.findViewById(R.id.et_client), 0);
         // Switching to the other client clears both warehouse fields and disables LP entry.
-        assertEquals("|", from.getText() + "|" + to.getText());
+        assertEquals("", from.getText().toString());
+        assertEquals("", to.getText().toString());
         assertFalse(main.findViewById(R.id.et_lp_number).isEnabled());
         pick(main.findViewById(R.id.et_client), 1);
         pick((AutoCompleteTextView) from, 0);
@@ -279,13 +287,14 @@
         server.answer("api/Shelf/getlpnumber", LP1);
         server.answer("api/Inventory/RenameLP", "{\"responseCode\":0}");
         // These two settings make the SKU field and the new-LP field show end icons, which the
-        // next assertion checks.
+        // next assertions check.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key(R.string.camera_scanning), true)
                 .putBoolean(key(R.string.scaningWarehouseWise), true).commit();
         MainActivity main = open("Admin", 16);
         TextInputLayout newLp = main.findViewById(R.id.layout_NewLp);
-        assertTrue(((TextInputLayout) main.findViewById(R.id.et_sku_layout)).isEndIconVisible()
-                && newLp.isEndIconVisible() && newLp.getEndIconDrawable() != null);
+        assertTrue(((TextInputLayout) main.findViewById(R.id.et_sku_layout)).isEndIconVisible());
+        assertTrue(newLp.isEndIconVisible());
+        assertNotNull(newLp.getEndIconDrawable());
         done(main.findViewById(R.id.et_lp_number), "LP1");
         // The details card appears only after the scanned LP resolves.
         assertEquals(View.VISIBLE, main.findViewById(R.id.card_lp_details).getVisibility());
@@ -363,7 +372,8 @@
         tap(main, R.id.btnConfirm);
         String batches = sent("api/InventoryCycle/setInventoryCycleAudit");
         // The total 5 is 4 for B7 plus 1 for B8. Batches are listed newest first.
-        assertTrue(batches, batches.contains("\"PhyscialCount\":5,") && batches.contains("\"batchCodeItems\":[{\"batchCode\":\"B8\",\"quantity\":1},{\"batchCode\":\"B7\",\"quantity\":4}]"));
+        assertTrue(batches, batches.contains("\"PhyscialCount\":5,"));
+        assertTrue(batches, batches.contains("\"batchCodeItems\":[{\"batchCode\":\"B8\",\"quantity\":1},{\"batchCode\":\"B7\",\"quantity\":4}]"));
     }
 
     @Test
